Writing hot keys or item records to the scale is a long run of synchronous UDP round trips, one per page. Today a single lost datagram or a rejected page means that page is simply missing on the device. The whole call returns false and the user has to repeat the full download. Since every page is written to a fixed offset, sending it again is harmless. Each hot-key and item page should get a few more tries before it counts as failed. The reply rule (first byte 0x02), the page layout and the clear command stay as they are.

The three list writers, writeHotkey, writeHotkeyEx and writePluInfo, all work the same way. They build a page into senddatalist, turn it into an array with TonyUtils.listToArray, call udpclient.sendDataSync once and look at the reply. A null or empty reply logs "write data fail" and sets flag to false. A reply whose first byte is not 0x02 also sets flag to false. Then the loop moves on to the next page. That pattern is copied six times: a full-page branch and a remainder branch in each of the three methods. Each copy writes the reply byte into a local result that nothing else reads.

The transport is UDP. A datagram or its reply can get lost, and sendDataSync then probably returns null or an empty array after its wait. The device can also answer with something other than 0x02, most likely because the page's 2-byte sum did not match what arrived. Either way, one transient fault loses one page. The caller only gets a single false for the whole list and has no idea which page is missing. The only way to recover is to clear and rewrite everything, which means another full series of round trips that can fail the same way.

What makes a per-page resend safe is how the pages are addressed. Hot-key pages carry an explicit offset that starts at the value decoded from F8 03 and goes up by one per page. Item packets carry offset i for records 4i to 4i+3. Writing the same bytes to the same offset a second time leaves the device in the same state. Resending therefore cannot shift or duplicate anything. The worst it can do is overwrite a page with identical content.

I want every page to be tried up to a fixed number of times, three in total. The page stops being retried as soon as a reply starting with 0x02 arrives. Only when all attempts fail does the page count as failed. After that, the existing policy stays: flag turns false, the remaining pages are still sent, and in the hot-key writers offsetint still advances so later pages land where they belong.

The natural place for this is one private helper that takes the finished senddatalist and the udpclient and returns whether the page was accepted. The six copies of the send-and-check block already agree on what "accepted" means, so putting them behind one method removes the duplication as well. The retry loop then exists once and cannot drift between the hot-key and item writers. Each call site shrinks to a three-line check that sets flag to false when the helper returns false. The unused result locals in the three writers go away with it. clearPludata keeps its own result variable and its own "clear Pludata Fail" message and is not touched.

I considered retrying the whole list in the caller instead, or stopping at the first failed page. Retrying the whole list resends every good page to recover one bad one, and it needs the caller to repeat the clear as well. Stopping early would change the documented behaviour that later pages are still sent. The per-page loop is the smallest change that actually recovers the page that went wrong.

The helper converts the list to a byte array once, before the loop. Every attempt therefore sends exactly the same bytes: head, offset, payload and the sum that was already computed. Nothing is rebuilt between attempts, so the sum stays the one the page was built with. That also means the odd last item packet keeps its quirk. Its sum is still appended from the first two bytes of TonyUtils.int2byte, while the other packets use int2byteTwo. The helper only sends what it is given and does not touch the framing.

On logging, the old code logged "write data fail" once for an empty reply and stayed silent for a non-0x02 reply. The helper keeps both rules but applies them per attempt. A page whose replies are all lost now logs the same text up to three times. A page the device rejects still logs nothing. The message text and tag stay the same, including the spacing style of the Log.e calls.

For example, take 200 hot keys. The present code sends three 260-byte pages at offsets F8 03 plus 0, 1 and 2. Suppose the reply to the second page is lost. The present code then makes three sendDataSync calls and returns false, and the device is missing keys 84 to 167. With the new loop, the second page goes out again with identical bytes. If that reply is 0x02, the method returns true after four calls in total, and the third page still goes to the next offset.

A second example: ten item records where the device answers 0x03 to every copy of the last packet. That packet is at offset 2 and carries records 8 and 9 plus two 0xFF-filled slots. Today that costs three calls and returns false. With the new code, the packets at offsets 0 and 1 are accepted at once, the last one is sent three times, and the result is still false, after five calls. An empty list still sends nothing and returns true, because no loop body runs and the helper is never called.

There is a cost. In the worst case a dead link now takes roughly three times as long per page, because each attempt probably waits for sendDataSync's own timeout before giving up. I think that is acceptable for a write that is already synchronous and long. I keep the attempt count small and in one constant, so it can be tuned without touching the paging code.

The file's header comment describes the send rule and has to say that a page is sent again before it counts as failed. The comment about the offset advancing "even when a page fails" remains true, because a page now fails only after its last attempt. The comments about the sum and padding describe page building, which does not change.

A test should use a fake UDPClient that records what it is asked to send and replies from a script. If the script is null followed by 0x02, one page should yield true and exactly two identical sends. If the script is 0x03 every time, a page should be sent three times, the method should return false, and the next page should still be sent at the next offset. An empty list should produce zero sends and return true. The bytes of every page should match what the current code produces for the same input.

Finally, the public signatures of clearPludata, writeHotkey, writeHotkeyEx and writePluInfo stay exactly as they are. The new constant and helper are private, so callers keep compiling. The only thing they notice is that transient failures no longer make the whole call return false.

@@ -2,8 +2,10 @@
  * Writes data to the device through a UDPClient: a clear command, hot-key pages and item records.
  * The list writers cut their input into fixed-size pages of 84 key codes or four 64-byte records
  * and pad the last page. Each page gets a 2-byte sum and is sent with sendDataSync. A page counts
- * as accepted only when the reply's first byte is 0x02. A failed page sets the result to false,
- * but the remaining pages are still sent. An empty list sends nothing and returns true.
+ * as accepted only when the reply's first byte is 0x02. A page without such a reply is sent again
+ * with the same bytes, up to PAGE_SEND_ATTEMPTS attempts in all, which is safe because every page
+ * is written to its own fixed offset. A page that still fails sets the result to false, but the
+ * remaining pages are still sent. An empty list sends nothing and returns true.
  */
 package com.rt.plu;
 
@@ -40,6 +42,29 @@
         return flag;
     }
 
+    /** Attempts per page, the first send included, before the page counts as failed. */
+    private static final int PAGE_SEND_ATTEMPTS = 3;
+
+    /***
+     * 发送一包数据，未收到0x02应答时重发
+     * @param senddatalist
+     * @param udpclient
+     * @return
+     */
+    private static boolean sendPage(ArrayList<Byte> senddatalist, UDPClient udpclient) {
+        // The packet is built once, so every attempt carries the same offset, data and sum.
+        byte[] sendbuff = TonyUtils.listToArray(senddatalist);
+        for (int attempt = 0; attempt < PAGE_SEND_ATTEMPTS; attempt++) {
+            byte[] rderr = udpclient.sendDataSync(sendbuff);
+            if (rderr == null || rderr.length == 0) {
+                Log.e( "mydebug", "write data fail");
+            } else if (rderr[0] == (byte) 0x02) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 写入按键数据
      * @param hotkeys
@@ -53,7 +78,6 @@
         // The start offset is decoded from the bytes F8 03 and rises by one for each 84-key page,
         // so page n goes to start + n.
         int offsetint = TonyUtils.byteArrayTwoToInt(offset);
-        byte result = (byte) 0xFF;
         // Example: 200 keys make 2 full pages plus a last page with 32 codes and 52 zero slots, so
         // three packets are sent.
         int group = hotkeys.size()/84;
@@ -94,18 +118,8 @@
             senddatalist.add(sumBuff[0]);
             senddatalist.add(sumBuff[1]);
 
-            byte[] sendbuff = TonyUtils.listToArray(senddatalist);
-            byte[] rderr = udpclient.sendDataSync(sendbuff);
-
-            if (rderr == null || rderr.length == 0) {
-                Log.e( "mydebug", "write data fail");
-                flag = false;
-            } else {
-                result = rderr[0];
-
-                if (result != (byte) 0x02) {
-                    flag = false;
-                }
+            if (!sendPage(senddatalist, udpclient)) {
+                flag = false;
             }
 
             // The offset advances even when a page fails, so later pages still land at their own
@@ -148,18 +162,8 @@
             senddatalist.add(sumBuff[0]);
             senddatalist.add(sumBuff[1]);
 
-            byte[] sendbuff = TonyUtils.listToArray(senddatalist);
-            byte[] rderr = udpclient.sendDataSync(sendbuff);
-
-            if (rderr == null || rderr.length == 0) {
-                Log.e( "mydebug", "write data fail");
-                flag = false;
-            } else {
-                result = rderr[0];
-
-                if (result != (byte) 0x02) {
-                    flag = false;
-                }
+            if (!sendPage(senddatalist, udpclient)) {
+                flag = false;
             }
 
         }
@@ -178,7 +182,6 @@
         byte head = 0x02;
         byte[] offset = {(byte)0xF8,0x03};
         int offsetint = TonyUtils.byteArrayTwoToInt(offset);
-        byte result = (byte) 0xFF;
         int group = hotkeys.size()/84;
         int juli = hotkeys.size() % 84;
         boolean flag = true;
@@ -211,18 +214,8 @@
             senddatalist.add(sumBuff[0]);
             senddatalist.add(sumBuff[1]);
 
-            byte[] sendbuff = TonyUtils.listToArray(senddatalist);
-            byte[] rderr = udpclient.sendDataSync(sendbuff);
-
-            if (rderr == null || rderr.length == 0) {
-                Log.e( "mydebug", "write data fail");
-                flag = false;
-            } else {
-                result = rderr[0];
-
-                if (result != (byte) 0x02) {
-                    flag = false;
-                }
+            if (!sendPage(senddatalist, udpclient)) {
+                flag = false;
             }
 
             offsetint++;
@@ -263,18 +256,8 @@
             senddatalist.add(sumBuff[0]);
             senddatalist.add(sumBuff[1]);
 
-            byte[] sendbuff = TonyUtils.listToArray(senddatalist);
-            byte[] rderr = udpclient.sendDataSync(sendbuff);
-
-            if (rderr == null || rderr.length == 0) {
-                Log.e( "mydebug", "write data fail");
-                flag = false;
-            } else {
-                result = rderr[0];
-
-                if (result != (byte) 0x02) {
-                    flag = false;
-                }
+            if (!sendPage(senddatalist, udpclient)) {
+                flag = false;
             }
 
         }
@@ -291,7 +274,6 @@
         ArrayList<Byte> senddatalist = new ArrayList<Byte>();
         int startIndex = 0;
         byte head = 0x0B;
-        byte result = (byte) 0xFF;
 
         int size = pluInfoBeanList.size();
         int group = size / 4;
@@ -323,18 +305,8 @@
             senddatalist.add(sumBuff[0]);
             senddatalist.add(sumBuff[1]);
 
-            byte[] bytes = TonyUtils.listToArray(senddatalist); //发送包
-            byte[] rderr = udpclient.sendDataSync(bytes);
-
-            if (rderr == null || rderr.length == 0) {
-                Log.e( "mydebug", "write data fail");
-                flag = false;
-            } else {
-                result = rderr[0]; //读取头部的0x02
-
-                if (result != (byte) 0x02) {
-                    flag = false;
-                }
+            if (!sendPage(senddatalist, udpclient)) { //发送包，读取头部的0x02
+                flag = false;
             }
 
         }
@@ -378,17 +350,8 @@
             senddatalist.add(sumBuff[0]);
             senddatalist.add(sumBuff[1]);
 
-            byte[] bytes = TonyUtils.listToArray(senddatalist);
-
-            byte[] rderr = udpclient.sendDataSync(bytes);
-            if (rderr == null || rderr.length == 0) {
-                Log.e("mydebug", "write data fail");
-                flag = false;
-            } else {
-                result = rderr[0];
-                if(result != (byte)0x02) {
-                    flag = false;
-                }
+            if (!sendPage(senddatalist, udpclient)) {
+                flag = false;
             }
 
         }
